The provider only offers the whole downloading list plus a stream of deleted ids. Screens that react to single events, like a torrent being added or one torrent changing state, have to rebuild and compare whole lists to guess what happened. Even then they lose the previous state, and with the newest-list-only backpressure they can miss intermediate states. We want event streams for additions and for state changes (id, previous state, new state) next to the existing deletion stream. They should behave the same way: nothing on subscribe, every later event kept, and no overlapping emissions when several engine threads report at once.

Today the provider has two kinds of streams. `observeInfoList` rebuilds the whole list on any engine event and emits it only when it differs from the last one. `observeTorrentsDeleted` forwards the id from `onTorrentRemoved`, buffering every one. There is no way to hear about a single addition, or about a state transition as such. The engine hands its listener `onTorrentAdded(id)` and `onTorrentStateChanged(id, prevState, curState)`, but the provider only uses them as triggers for rebuilding the list and throws the details away.

This is a real gap for the list's job. Take a torrent with id "abc" that the engine moves from one state to another. Under the present code, a subscriber of `observeInfoList` gets a new list, if the list changed at all. It then has to find "abc" in it and compare against its own remembered copy to learn that the state moved. The previous state is not in the event it receives. The info list stream also uses LATEST, so a slow subscriber that misses two transitions in a row sees only the final list and never learns of the middle state. For a list snapshot that is the right trade, but for events it is wrong.

So I want two new public streams beside the deletion one. `observeTorrentsAdded` emits the id of each torrent added after subscription. `observeStateChanges` emits one value per transition, carrying the id, the state it left and the state it entered. The transition needs a small value type. It lives as a public static nested class in this file, since it exists only to describe what this provider emits and the file already pulls in `TorrentStateCode`. Its fields are private and final with plain getters, matching how the file keeps its own state. Its constructor is package-private because only the provider creates these.

All three event streams share the same shape. Each builds a listener that reacts to one callback, registers it with the engine, removes it on cancel, buffers every item and emits nothing on subscribe. Copying the `Flowable.create` block three times would mean three places to keep in step. So I pull that shape into one private generic helper, `observeEvents`. It takes a small private factory interface that builds the listener around the subscription's emitter. I don't reuse RxJava's `Function` here because its `apply` throws `Exception`. A dedicated interface states the intent and keeps the lambdas free of checked exceptions. The deletion stream moves onto the helper too, so all three cannot drift apart.

Moving the deletion stream also fixes a weakness it has now. Engine events probably arrive on engine threads, possibly several at once, and the current deletion listener calls `emitter.onNext` straight from whatever thread reports the removal. A raw `FlowableEmitter` requires its `onNext` calls to be serialized. Two removals reported at the same moment could race inside the emitter. The helper wraps each emitter with `emitter.serialize()` before handing it to the listener, so overlapping calls queue instead of interleaving. That covers additions, removals and state changes alike.

The info list stream does not need this, and I leave it alone. It already serializes itself with its own lock, because rebuild, compare and emit must form one step. The new streams have nothing to compare. Each event stands alone, so the serialized emitter is the lighter and correct tool there. Putting the event streams behind a lock like the info list's would also work, but it would copy a mechanism that exists only to protect the `last` comparison.

Cancellation stays as it is today. `setCancellable` is set on the original emitter and removes the listener from the engine. The serialized wrapper delegates `isCancelled` to the same emitter, so the `!emitter.isCancelled()` checks inside each listener still see a cancelled subscription. I keep those checks in all three listeners, as the deletion listener does now.

The deletion stream's behaviour for callers does not change. It still returns `Flowable<String>`, still uses BUFFER, still emits only ids removed after subscription, and `observeTorrentsDeleted().subscribe(deleted::add)` still gets the same ids. The comment that explained BUFFER and the missing emission on subscribe for deletions now sits on the helper. I reword it to cover every event, since it is no longer about deletions alone.

Edge cases: the engine may report a state change where previous and current state are equal. I forward it as reported rather than filtering, because the provider should not second-guess the engine, and a subscriber can filter if it cares. The engine might also pass a null id. The value type stores whatever it gets, and nothing in the provider dereferences it. A subscription made between an event and its callback simply does not see that event, which is what "from now on" means. Two separate subscriptions each register their own listener, just as `observeInfoList` subscriptions do, so each gets every event independently.

The file header and the class Javadoc both describe the provider as streaming the downloading list. I extend both. The header says the added, removed and state-change streams pass on each engine event one at a time, and the class comment mentions the single-event streams. Otherwise the header would be false about what the provider offers. The header's statement that cancelling removes the listener stays true for every stream.

With the example above, a subscriber of `observeStateChanges` receives one `TorrentStateChange` whose `getId()` is "abc", with the left and entered states. If the torrent moves twice before the subscriber catches up, BUFFER holds both transitions and delivers them in order. Adding a torrent "def" gives `observeTorrentsAdded` subscribers "def". Meanwhile `observeInfoList` goes on emitting a rebuilt list as before.

A test should pin down several things. No item comes on subscribe for any of the three streams. An add and a state change after subscription give exactly one item each, with the right id and the right previous and current states. Deletions behave exactly as they do now. After cancelling, further engine events produce nothing, which shows the listener was removed. A test that fires many events from several threads at once should also see every item delivered exactly once, with no exception from the emitter.

@@ -1,8 +1,9 @@
 /*
  * Turns engine events into RxJava streams for the downloading list. Each subscription to
  * observeInfoList registers its own listener, rebuilds the list on every add, state change,
- * removal and stats tick, and emits it only when it differs from the last one. Cancelling a
- * subscription removes its listener. One provider is shared per engine.
+ * removal and stats tick, and emits it only when it differs from the last one. The added,
+ * removed and state-change streams instead pass on each engine event as it happens, one at a
+ * time. Cancelling a subscription removes its listener. One provider is shared per engine.
  */
 package org.vallelia.downloader.core.model;
 
@@ -23,7 +24,8 @@
 
 /**
  * Streams of what the downloading list shows, kept current from the engine's events and its
- * once-a-second stats.
+ * once-a-second stats, plus streams of the single add, removal and state-change events behind
+ * it.
  */
 public class TorrentInfoProvider {
     /**
@@ -33,6 +35,40 @@
     private static volatile TorrentInfoProvider INSTANCE;
 
     private final TorrentEngine engine;
+
+    /**
+     * One torrent moving between states, as the engine reports it.
+     */
+    public static class TorrentStateChange {
+        private final String id;
+        private final TorrentStateCode prevState;
+        private final TorrentStateCode curState;
+
+        TorrentStateChange(String id, TorrentStateCode prevState, TorrentStateCode curState) {
+            this.id = id;
+            this.prevState = prevState;
+            this.curState = curState;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public TorrentStateCode getPrevState() {
+            return prevState;
+        }
+
+        public TorrentStateCode getCurState() {
+            return curState;
+        }
+    }
+
+    /**
+     * Builds the engine listener of one subscription around that subscription's emitter.
+     */
+    private interface ListenerFactory<T> {
+        TorrentEngineListener create(FlowableEmitter<T> emitter);
+    }
 
     public static TorrentInfoProvider getInstance(@NonNull Context context) {
         TorrentEngine engine = TorrentEngine.getInstance(context);
@@ -106,19 +142,58 @@
     }
 
     /**
+     * The id of each torrent added from now on.
+     */
+    public Flowable<String> observeTorrentsAdded() {
+        return observeEvents((FlowableEmitter<String> emitter) -> new TorrentEngineListener() {
+            @Override
+            public void onTorrentAdded(String id) {
+                if (!emitter.isCancelled())
+                    emitter.onNext(id);
+            }
+        });
+    }
+
+    /**
      * The id of each torrent deleted from now on.
      */
     public Flowable<String> observeTorrentsDeleted() {
-        // BUFFER keeps every id, because each deletion matters. Nothing is emitted on subscribe,
-        // only removals that happen afterwards.
-        return Flowable.create((FlowableEmitter<String> emitter) -> {
-            TorrentEngineListener listener = new TorrentEngineListener() {
-                @Override
-                public void onTorrentRemoved(String id) {
-                    if (!emitter.isCancelled())
-                        emitter.onNext(id);
-                }
-            };
+        return observeEvents((FlowableEmitter<String> emitter) -> new TorrentEngineListener() {
+            @Override
+            public void onTorrentRemoved(String id) {
+                if (!emitter.isCancelled())
+                    emitter.onNext(id);
+            }
+        });
+    }
+
+    /**
+     * Each state change of any torrent from now on, with the state it left and the one it
+     * entered.
+     */
+    public Flowable<TorrentStateChange> observeStateChanges() {
+        return observeEvents((FlowableEmitter<TorrentStateChange> emitter) ->
+                new TorrentEngineListener() {
+                    @Override
+                    public void onTorrentStateChanged(String id, TorrentStateCode prevState,
+                                                      TorrentStateCode curState) {
+                        if (!emitter.isCancelled())
+                            emitter.onNext(new TorrentStateChange(id, prevState, curState));
+                    }
+                });
+    }
+
+    /**
+     * One stream per subscription, fed by the listener that factory builds. BUFFER keeps every
+     * event, because each one matters. Nothing is emitted on subscribe, only events that happen
+     * afterwards.
+     */
+    private <T> Flowable<T> observeEvents(@NonNull ListenerFactory<T> factory) {
+        return Flowable.create((FlowableEmitter<T> emitter) -> {
+            // Engine threads may call the listener several at once; the serialized emitter
+            // queues overlapping onNext calls instead of letting them race.
+            FlowableEmitter<T> serialized = emitter.serialize();
+            TorrentEngineListener listener = factory.create(serialized);
             engine.addListener(listener);
             emitter.setCancellable(() -> engine.removeListener(listener));
         }, BackpressureStrategy.BUFFER);
